Strings and objects saved in the shared preferences stay readable forever. A remembered list, such as the factory list saved at login, is handed back months later as if it were fresh, and callers cannot tell. Let a caller give a lifetime in milliseconds when saving a string or an object. Once that time has passed, reading the key should give the same result as a key that was never saved. Zero or less expires at once, and a later ordinary save makes the key permanent again. Existing calls and already stored data must behave as they do now.

Today a string goes into the preferences through putString, which sends one key and one value to the editor and commits. Nothing records when that happened or how long the value is meant to last. On the way back, both getString methods hand over whatever is under the key and fall back to a default only when the key is absent. Age therefore plays no part in any read, and a value stays valid until somebody overwrites it.

That suits settings, but less so data that is only remembered for convenience. LoginPage saves the factory list under REMENBER_FACTORY_LIST, and two of the home fragments read it back with getObject. If the list changes elsewhere in the meantime, the saved copy keeps being served. A caller that wants to limit this today has to store its own timestamp next to the value and compare it at every read, which is easy to forget in one of several places.

Strings are the right level for this. putObject turns its argument into JSON and passes it to putString, and the Class overload of getObject starts from getString. If the string methods understand lifetimes, stored objects follow without a second mechanism. The Type overload, which the fragments probably use for their list, should read the same way; its comment-level difference from the Class overload is only how it treats an empty string, but I still check that it goes through getString.

I keep the moment of expiry under a separate key, formed from the value's key plus a fixed suffix. The alternative is to wrap the value itself in some envelope holding the time and the text. That would change what sits under existing keys, and every entry already on a device would need to be told apart from the new form. With a companion entry, old data needs no conversion: an entry without a companion simply has no limit.

The check reads the companion with Long.MAX_VALUE as the default and calls the entry expired when the current time is at or past that moment. For a key with no companion the comparison is against a value the clock never reaches, so getString returns exactly what it returns now. I make the one-argument getString delegate to the two-argument one with an empty default, so the rule lives in a single place and the two cannot drift apart.

Take a list saved when the clock reads 1,000,000 with a lifetime of 60,000. There is no way to express that now, so an ordinary save is the closest, and getString returns the JSON at 1,060,000 and at any later time. With the lifetime recorded, the companion holds 1,060,000. A read at 1,059,999 still returns the JSON, while a read at 1,060,000 returns the empty string, or whatever default the caller passes.

Saving over such a key without a lifetime needs care. Suppose the same key is saved again at 1,050,000 through the ordinary putString. If the old companion stayed, the new value would vanish at 1,060,000 although nobody asked for that. So the ordinary putString also removes the companion, and does so in the same editor chain and the same commit. Existing callers still pay for one commit per save, and since putObject delegates to putString, an ordinary object save is covered too.

The version with a lifetime writes the value and its companion in one commit as well. Two separate commits would leave a gap in which the process could die with a value stored but no limit on it, or with a new value still governed by an old limit. A reader on another thread can still see the companion just before a save and the value just after it, but the worst outcome there is one read that reports the value as missing.

Extreme lifetimes need a decision. Adding Long.MAX_VALUE to the current time would overflow to a negative number, and the value would count as expired immediately, the opposite of what the caller means. I compare against the remaining room first and store Long.MAX_VALUE in that case, which means it never runs out. Zero gives an expiry equal to the saving time, and a negative lifetime gives one in the past, so both are expired at the first read unless the clock is set back.

An expired string is ignored but not deleted. Deleting during a read would turn getString into something that commits on the calling thread, which is an unwelcome surprise in a getter, and it could race with a save that has just replaced the value. The leftover text costs a little space until the key is written again. Code that goes to the raw handle from getPreferences also bypasses the check, so the limit holds only for reads through the string and object getters.

I use System.currentTimeMillis because the moment has to survive a restart, and a clock counted from boot does not. The price is that a user who sets the device clock back lengthens the life of an entry, and one who sets it forward shortens it. For remembered convenience data that is acceptable. Numbers, booleans and string sets stay without lifetimes, because the need here is for text and serialized data, and covering them would spread the check across every getter.

The comment in the Class overload of getObject has to mention the expired case, because an expired entry now reaches the parser as an empty string, just as a key that was never saved does. A test should pin down a read before and after the limit, the custom default after it, a key with no companion, an ordinary save over a limited one, and the lifetimes zero and Long.MAX_VALUE. It should also save an object with a lifetime and read it through both getObject overloads.

@@ -3,7 +3,8 @@
  * with typed getters, committed putters and Gson-based object storage. It also keeps the logged-in
  * user in the static user field, which is loaded from the user_system key on first read and
  * rewritten by putUser. getUserOrNotify also posts a LoginInvalidEvent on EventBus when no user
- * can be loaded, leaving the reaction to subscribers.
+ * can be loaded, leaving the reaction to subscribers. Strings and objects can be saved with a
+ * lifetime, after which the string and object getters treat them as never saved.
  */
 package com.ixbezo.washsystem.util;
 
@@ -33,6 +34,13 @@
 	 * file.
 	 */
 	public static SharedPreferences preferences;
+
+	/**
+	 * Appended to a key to form the key that holds the moment, in System.currentTimeMillis terms,
+	 * at which the string under the plain key runs out. Strings saved without a lifetime have no
+	 * such entry.
+	 */
+	private static final String EXPIRES_AT_SUFFIX = "__expires_at";
 
 	@Nullable
 	public static UserEntity getUser(){
@@ -104,9 +112,12 @@
 		preferences = null;
 	}
 
+	/**
+	 * Same as the overload with a default, using the empty string, so a string whose lifetime has
+	 * run out reads as empty.
+	 */
 	public static String getString(String key) {
-		SharedPreferences preferences = getPreferences();
-		return preferences.getString(key, "");
+		return getString(key, "");
 	}
 
 	public static int getInt(String key) {
@@ -139,13 +150,32 @@
 		return preferences.getBoolean(key, false);
 	}
 
+	/**
+	 * Gives defaultValue when nothing is stored under the key, or when the string was saved with a
+	 * lifetime that has run out. An expired string stays in the file until the key is written
+	 * again.
+	 */
 	public static String getString(String key, String defaultValue) {
 		SharedPreferences preferences = getPreferences();
+		if(isExpired(preferences, key)){
+			return defaultValue;
+		}
 		return preferences.getString(key, defaultValue);
 	}
 
+	/**
+	 * True from the moment recorded when the string was saved with a lifetime.
+	 */
+	private static boolean isExpired(SharedPreferences preferences, String key) {
+		// Without a recorded moment the default applies, which the clock never reaches, so strings
+		// saved without a lifetime never expire.
+		long expiresAt = preferences.getLong(key + EXPIRES_AT_SUFFIX, Long.MAX_VALUE);
+		return System.currentTimeMillis() >= expiresAt;
+	}
+
 	public static <T> T getObject(Class<T> clazz, String key) {
-		// Unlike the Type overload, this one passes an empty stored string to the parser as is.
+		// Unlike the Type overload, this one passes an empty string to the parser as is, whether
+		// it was stored that way or stands for a missing or expired entry.
 		String json = getString(key);
 		try {
 			return NetUtil.strToObjByGson(clazz, json);
@@ -174,7 +204,25 @@
 	}
 
 	public static void putString(String key, String value) {
-		SPUtil.getEditer().putString(key, value).commit();
+		// A lifetime left from an earlier save must not run out on the new value, so it is removed
+		// in the same commit.
+		SPUtil.getEditer().putString(key, value).remove(key + EXPIRES_AT_SUFFIX).commit();
+	}
+
+	/**
+	 * Saves a string that the string and object getters treat as never saved once lifetimeMillis
+	 * has passed. With zero or a negative lifetime it is expired at once. A later save without a
+	 * lifetime makes the key permanent again.
+	 */
+	public static void putString(String key, String value, long lifetimeMillis) {
+		long now = System.currentTimeMillis();
+		// A lifetime too long to be added to the clock means that the string never runs out.
+		long expiresAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+		// Value and moment go in one commit, so neither is ever stored without the other.
+		SPUtil.getEditer()
+				.putString(key, value)
+				.putLong(key + EXPIRES_AT_SUFFIX, expiresAt)
+				.commit();
 	}
 
 	public static void putInt(String key, long value) {
@@ -195,6 +243,15 @@
 		Gson gson = GsonParser.getGson();
 		String json = gson.toJson(object);
 		putString(key, json);
+	}
+
+	/**
+	 * Saves an object as JSON with a lifetime, following the same rules as the putString overload
+	 * that takes one.
+	 */
+	public static void putObject(String key, Serializable object, long lifetimeMillis) {
+		Gson gson = GsonParser.getGson();
+		putString(key, gson.toJson(object), lifetimeMillis);
 	}
 
 	public static void putBoolean(String key, Boolean value) {
